A cached recitation can only leave the download cache by being evicted as least recently used. There is no way to drop a single url, for example a broken or unwanted download, and have its file deleted. Callers need to remove one entry on demand.

The map keeps url entries in an access-ordered LinkedHashMap. An entry leaves it only through removeEldestEntry, when the size goes past capacity. That path calls deleteFileOf, which runs a FileDeleteTask and tells the DeleteListener about the outcome. Other code can only change an entry's fields through setStatus, setProgress, setFileFlag and setPath. Setting the status to NONE leaves both the entry and its file in place. A download that ended in ERROR, or one the user no longer wants, therefore keeps its file on external storage until enough other urls push it out.

I want a public remove(key) that does for one url what eviction does. It takes the entry out under the lock, then deletes its file through deleteFileOf, so the DeleteListener hears about it the same way it does for evictions. Adding a flag to setStatus that also deletes would mix two jobs in one call. Shrinking the capacity to force eviction would throw away unrelated entries. A separate call that reuses deleteFileOf keeps deletion and reporting in one place.

The map's lock is released before the file task starts and before the status listener is called, as setStatus already does, so listeners never run while the lock is held. A null or unknown key returns false and changes nothing. deleteFileOf already skips paths with no file behind them, so an entry with an empty path is simply dropped. The status listener hears NONE only when the old status was something else, which matches setStatus reporting real changes only. The class comment currently mentions only eviction as a way an entry and its file go away, so it needs updating.

Take a url whose entry has status ERROR and a file in the cache directory. Today the best a caller can do is setStatus(url, NONE): hasEntry stays true and the file stays. With remove(url), the call returns true, hasEntry becomes false, getStatus gives NONE, the listener hears NONE and the DeleteListener gets onDeleted for the path. A second remove(url) returns false. A test should check all of these, plus a null key.

@@ -14,6 +14,7 @@
  * The download cache index: audio url -> CacheItem. All access is synchronized, since the map is
  * used by the main thread and by the loader, saver and updater worker threads. It holds at most
  * capacity entries; adding one more evicts the least recently used entry and deletes its file.
+ * An entry can also be removed on demand, which deletes its file the same way.
  */
 public class AudioCacheMap {
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Drops the url's entry and deletes its file, as an eviction does. The status listener hears
+     * that the url is back to NONE. Returns false for an unknown url.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFileOf(key, item);
+        if (item.status != CacheItem.CacheStatus.NONE) {
+            notifyStatusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
      * A copy of the entry, or CacheItem.empty() for an unknown url.
      */
     public synchronized CacheItem getItem(String key) {
